Holding the prev or next button in the stake popup starts a new background thread. That thread changes the shared stake field while the main thread reads it and resets it. Nothing stops such a thread except the button's own release. If the popup is closed, back is pressed or the screen loses focus while a button is held, the stake can keep moving after the user has finished. It can also overwrite the reset that closing applies. The press-and-hold stepping should run entirely on the main thread, and it should stop reliably whenever the popup or screen goes away.

Today each of the two stake buttons in the odds popup has its own anonymous touch listener. Each listener also holds its own inner CoinThread class. On ACTION_DOWN the listener plays the click sound and starts a new CoinThread. The thread loops forever. On each pass it moves coin by one towards maxCoin or minCoin, sends MSG_WHAT_COIN_CHANGE to the handler and sleeps for 100 ms. On ACTION_UP or ACTION_CANCEL the listener interrupts the thread, and the thread's sleep ends with InterruptedException. The two listeners are copies of each other apart from the direction and the bound they test.

The weakness is that coin is a plain int written from a worker thread. The main thread reads it in the handler and in the start button, and the close button writes it when it resets the stake. There is no synchronisation and no volatile. Worse, the only thing that ever stops a worker is the release event on the same button.

Several paths close the popup or leave the screen without that event. Back calls dissmissDialog, and a second tap on a mode button also calls dissmissDialog before a new popup is inflated. A second finger on start or close, or anything that takes window focus, can end the interaction too. None of these stop a running worker. A thread left running keeps stepping coin behind a popup that is gone, and it keeps posting redraws into a layout_coin_in that no longer belongs to anything on screen. The close button's reset to DEFAULT_COIN or maxCoin can be undone 100 ms later.

There is also a smaller fragility. The up branch calls thread.interrupt() on a field that is only assigned on ACTION_DOWN. An up or cancel that arrives without a matching down would throw. Two fingers on prev and next at once would run two workers fighting over the same int.

The class already has a main-thread Handler that redraws the stake, so I want the stepping itself to live there too. A new private message, MSG_WHAT_COIN_STEP, moves coin by one in the direction held in a new coinStep field. It keeps the same bounds the threads used, coin < maxCoin for up and coin > minCoin for down. While coinStep is non-zero, it queues the next step with sendEmptyMessageDelayed after COIN_STEP_INTERVAL, which is 100 ms like the old sleep. Then it falls through into the existing MSG_WHAT_COIN_CHANGE case, so the digits and reward are redrawn by exactly the code that draws them today. I leave the public MSG_WHAT_COIN_CHANGE constant and its case as they are, since other code may refer to the constant.

Stopping becomes a single removeMessages call plus coinStep = 0, wrapped in stopCoinStep. Starting removes any queued step, sets the direction and sends the first step at once. That matches the old thread, which stepped before its first sleep. Because every read and write of coin now happens on the main thread, there is nothing left to synchronise.

I prefer this over keeping the threads and adding volatile or a lock. The popup would still need a way to find and stop whichever thread is alive, and there would still be two copies of the thread class. I also prefer it over a Timer or an executor, which would bring a second thread back and need the same cross-thread care. The handler is already there and already tied to the main looper, so reusing it adds no new machinery.

The two copied listeners collapse into one private inner class, CoinStepTouchListener. It takes the step as a constructor argument, 1 for next and -1 for prev. It keeps the old behaviour on each event: the click sound on ACTION_DOWN, stopping on ACTION_UP and ACTION_CANCEL, and returning false so the view's own handling still runs. Its stop path has no field to be null, so a stray up event is harmless. If both buttons are pressed, the later press simply replaces the direction instead of racing another thread. Releasing either one stops the stepping.

The stepping must also stop wherever the popup goes away, not only on release. dissmissDialog is the one place every close path goes through: the close button, back with a popup showing, and the call in clickMode before a new odds popup opens. So it calls stopCoinStep first. The close button then resets coin after dissmissDialog, and that reset can no longer be overwritten.

The start button calls stopCoinStep before copying coin into Content.coin, so the stake handed to GameActivity is the value on screen and not one that moves on after the click. onWindowFocusChanged already exists for the first-visit tip. It now also stops the stepping whenever hasFocus is false, which covers the activity being paused or covered while a finger is still down. The popups are created with the default non-focusable PopupWindow, so showing one does not take focus from the activity window and does not stop a hold in progress.

Take an example. A user with 500 gold holds next from the default stake of 50 with maxCoin 100. Under the present lines the worker raises coin to 51 immediately and then once every 100 ms, reaching 100 after 50 steps, about five seconds. After that it keeps posting redraws of 100 until release. Under the new lines the first step message runs straight away and gives 51. Each following step is queued 100 ms after the previous one, so 100 is again reached after about five seconds. At the bound the step leaves coin alone but still redraws and re-queues while held, exactly as before.

A second example shows the difference. The user holds prev from 50 and, while holding, taps close with another finger. Today close dismisses and sets coin back to 50, but the worker is still alive and drops coin to 49, 48 and so on. The next odds popup then opens with that drifted stake. With the new lines, dissmissDialog cancels the queued step, close sets coin to 50, and the next popup opens at 50.

The comments have to follow the code. The class header describes a worker thread posting to the handler, and the coin field says it is written by the CoinThread workers. The handler's comment says worker threads send it messages. All three become false, so I rewrite them to describe main-thread stepping and the points where it is cancelled. The "Returning false" note moves into the shared listener.

A test should pin down several things. Holding next or prev steps coin by one per 100 ms interval and never passes maxCoin or minCoin. An up or cancel with no prior down does not throw. Dismissing the popup, clicking start or losing window focus during a hold leaves no MSG_WHAT_COIN_STEP queued on the handler, and coin does not change afterwards. After close, the next popup opens with the same default that initData picks.

@@ -2,8 +2,9 @@
  * Lets the player pick a drinking-game mode and a coin stake before starting GameActivity, or
  * start a practice round with no stake. Each mode button stores an index into Content.modeArray
  * and opens a popup showing that mode's seconds, bottle count and reward. Holding the popup's prev
- * or next button runs a worker thread that steps the shared coin field every 100 ms and posts to
- * the handler, which redraws the digits and reward on the main thread. The chosen stake and mode
+ * or next button queues step messages on the handler, which move the coin field by one every
+ * 100 ms and redraw the digits and reward, all on the main thread; releasing the button, closing
+ * the popup, starting the game or losing window focus cancels the stepping. The chosen stake and mode
  * reach GameActivity only through Content's static fields, so both are set before the activity is
  * started. One popupWindow field holds whichever popup was opened last, and back closes it before
  * leaving for ChooseGameActivity.
@@ -48,6 +49,15 @@
      */
     private static final int DEFAULT_COIN = 50;
     public static final int MSG_WHAT_COIN_CHANGE = 0;
+    /**
+     * Handler message that moves the stake once by coinStep and queues the next step while a
+     * button is held.
+     */
+    private static final int MSG_WHAT_COIN_STEP = 1;
+    /**
+     * Delay in milliseconds between two steps while prev or next is held.
+     */
+    private static final long COIN_STEP_INTERVAL = 100;
     private Game game;
     private ImageButton ibt_tip, ibt_mode1, ibt_mode2, ibt_mode3, ibt_practise;
     private PopupWindow popupWindow;
@@ -57,10 +67,15 @@
     private int page;
     private LinearLayout layout_coin_in;
     /**
-     * Stake being chosen; written by the CoinThread workers and read by the handler and the start
-     * button.
+     * Stake being chosen; only read and written on the main thread, by the handler, the start
+     * button and the close button.
      */
     private int coin = DEFAULT_COIN;
+    /**
+     * Direction of the stepping in progress: 1 while next is held, -1 while prev is held, 0 when
+     * nothing is held.
+     */
+    private int coinStep = 0;
     private Mode mode;
     /**
      * Index into Content.modeArray of the mode button last pressed; -1 until one is pressed.
@@ -86,13 +101,26 @@
     }
 
     /**
-     * Built as the activity is constructed, so it posts to the main thread; worker threads send
-     * messages here instead of touching views themselves.
+     * Built as the activity is constructed, so it runs on the main thread; the held prev and next
+     * buttons drive the stake through step messages here, so coin and the views are touched only
+     * on this thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
+            case MSG_WHAT_COIN_STEP:
+                // One step per message, kept inside minCoin..maxCoin; the next step is queued for
+                // as long as a button is held, even at a bound, as the old ticks were.
+                if (coinStep > 0 && coin < maxCoin) {
+                    coin++;
+                } else if (coinStep < 0 && coin > minCoin) {
+                    coin--;
+                }
+                if (coinStep != 0) {
+                    sendEmptyMessageDelayed(MSG_WHAT_COIN_STEP, COIN_STEP_INTERVAL);
+                }
+                // Falls through to redraw the digits and reward for the new stake.
             case MSG_WHAT_COIN_CHANGE:
                 // Old digit views are cleared first because getGoldView is handed the container to
                 // fill for the new value.
@@ -110,6 +138,51 @@
     };
 
     /**
+     * Starts moving the stake by step, 1 or -1, once straight away and then every
+     * COIN_STEP_INTERVAL ms until stopCoinStep; stepping already in progress is replaced.
+     */
+    private void startCoinStep(int step) {
+        handler.removeMessages(MSG_WHAT_COIN_STEP);
+        coinStep = step;
+        handler.sendEmptyMessage(MSG_WHAT_COIN_STEP);
+    }
+
+    /**
+     * Cancels any queued step so the stake stays where it is; harmless when nothing is held.
+     */
+    private void stopCoinStep() {
+        coinStep = 0;
+        handler.removeMessages(MSG_WHAT_COIN_STEP);
+    }
+
+    /**
+     * Moves the stake while the button it is set on is held down, in the direction given.
+     */
+    private class CoinStepTouchListener implements OnTouchListener {
+        private final int step;
+
+        CoinStepTouchListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
+                startCoinStep(step);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                stopCoinStep();
+                break;
+            }
+            // Returning false leaves the event to the view's other handling.
+            return false;
+        }
+    }
+
+    /**
      * Needs a logged-in user with gold above zero; any popup still showing is closed first because
      * popupWindow only tracks one popup.
      */
@@ -128,6 +201,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus ends any hold in progress, so the stake cannot keep moving unseen.
+        if (!hasFocus) {
+            stopCoinStep();
+        }
         // The tip opens only on the first focus gain ever; the flag is saved as false right away
         // so later visits skip it.
         if (hasFocus && ShareManager.getInstance(this).isFirstGetInChooseGame()) {
@@ -259,98 +336,20 @@
             }
         });
         
-        // Holding the button keeps raising the stake until released
-        ibt_next.setOnTouchListener(new OnTouchListener() {
-            private CoinThread thread;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
-                    // A new thread is made per press because a Thread cannot be started again once
-                    // run has ended.
-                    thread = new CoinThread();
-                    thread.start();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Interrupting wakes the sleep with InterruptedException, which ends the loop.
-                    thread.interrupt();
-                    break;
-                }
-                // Returning false leaves the event to the view's other handling.
-                return false;
-            }
-
-            class CoinThread extends Thread {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            // The stake stops at maxCoin, but a message is still sent each tick;
-                            // holding from 50 with maxCoin 100 reaches 100 after 50 steps, about
-                            // five seconds.
-                            if (coin < maxCoin) {
-                                coin++;
-                            }
-                            handler.sendEmptyMessage(MSG_WHAT_COIN_CHANGE);
-                            sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        // Holding the button keeps lowering the stake until released
-        ibt_prev.setOnTouchListener(new OnTouchListener() {
-            private CoinThread thread;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
-                    thread = new CoinThread();
-                    thread.start();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    thread.interrupt();
-                    break;
-                }
-                return false;
-            }
-
-            class CoinThread extends Thread {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            // Mirrors the raising thread: steps down by one each 100 ms and stops
-                            // at minCoin, 0.
-                            if (coin > minCoin) {
-                                coin--;
-                            }
-                            handler.sendEmptyMessage(MSG_WHAT_COIN_CHANGE);
-                            sleep(100);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Holding either button keeps stepping the stake until it is released; holding from 50
+        // with maxCoin 100 reaches 100 after 50 steps, about five seconds. The steps run as
+        // handler messages on the main thread, so nothing else writes coin meanwhile.
+        ibt_next.setOnTouchListener(new CoinStepTouchListener(1));
                     
-                }
-            }
-
-        });
+        ibt_prev.setOnTouchListener(new CoinStepTouchListener(-1));
         
         ibt_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CodeTrackUtil.onClick("http://v.admaster.com.cn/i/a14486,b200223598,c3119,i0,m202,h");
                 SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Button);
+                // A hold still in progress is ended first, so the stake passed on is the one shown.
+                stopCoinStep();
                 // Content is written before the zero check, so the mode and stake are stored even
                 // when the start is refused.
                 Content.coin = coin;
@@ -376,6 +375,8 @@
     }
 
     private void dissmissDialog() {
+        // Every way of closing a popup passes here, so no step outlives the popup it belongs to.
+        stopCoinStep();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
